The map helpers are tested at too few points. Cell jumps are computed from a single anchor, pinches start from a single non-zero finger distance, and an army's position is checked at only a few instants of its trip. A helper that ignored one of its inputs could still pass. Please widen the coverage to other anchors, pinch scales, fling directions and moments of a march, including a recalled army on its way home, and check that the map opens at the saved zoom level. All existing checks must stay, and app behaviour must not change.

The existing map checks are correct as far as they go, but many of them keep an input constant. Both `ugrasEltolas` checks use 500 as the anchor and 40 as the cell size. The pinch checks start from a distance of 100, apart from one that starts from zero. A test that never varies an argument cannot tell whether the helper uses it, and that is the gap I want to close.

The anchor is the clearest case. With anchor 500 and centre 507 at 40 pixels per cell, the present check expects -280. A helper with 500 hard-coded would return the same value and pass. If I ask for anchor 505, centre 507 and 25 pixels per cell, the right answer is (505 - 507) times 25, which is -50. The hard-coded version gives -175 and fails. One extra call therefore exercises both arguments that are constant today.

I want the same variation in `snapToCell`, because that is where the anchor is read from state. With the anchor at 505|499 and a slice centred on 507|498, the offset should become (-80, 40) and the target should follow it. I also check that the anchor states still hold 505 and 499 afterwards. The offset is measured from the anchor, so moving both at once would shift the map twice.

The snap has a tolerance, and I want to pin it from the outside. After settling at (-80, 40), I move the offset one whole pixel on x only and leave a requested centre in the list. The next call should put the offset back and empty the list. Moving a single axis is deliberate: a helper that accepted either axis being in place would wrongly leave the map a pixel off. The tolerance is about half a pixel, so a full pixel is safely beyond it without testing the exact boundary.

For zero I use the float overload of `assertEquals` with a small delta. An offset helper written with a negation could legitimately return negative zero, and the boxed comparison treats that as different from positive zero. That distinction means nothing to the map, so the test should not depend on it. The non-zero results are small whole numbers and need no such care.

The zoom steps are checked one by one at present, and the lines around them show only some of the moves. Walking the list 5, 7, 9, 11, 15 in neighbouring pairs asks `tavolabb` for the larger level and `kozelebb` for the smaller one each time. That covers every step in both directions. The individual checks stay, because they also pin what happens at the ends of the list, which pairs cannot express.

A pinch should depend on the ratio of the distances, not on the pixels. Today 100 to 130 gives 1, 100 to 120 gives 0 and 100 to 76 gives -1. I repeat those gestures multiplied by 0.5, 2 and 8. A helper that compared a difference of 30 pixels would pass the present 100 to 130 and 100 to 120 lines but return 0 for 50 to 65, where 1 is expected. Powers of two only change the float exponent, so the borderline 1.3 case stays exactly as borderline as it is now.

I also add two pinches that must not step: fingers that do not move, and fingers that close from 100 to 80. The second has a ratio of 0.8, which is still above 1/1.3, or roughly 0.769. The present lines check the dead zone only on the opening side, with 120, so the closing side would be free to trigger too early.

The saved zoom level deserves a test through the screen itself. Reading a stored value back proves only that storage works, not that the map uses it. I log in, store 9, open the map and zoom out once. The level should then become 11. If the screen ignored the stored value and started from the default 7, it would store 9, and the wait would time out. Storing after login but before opening the map assumes that the screen reads the level when it opens, which is probably so and is worth confirming on the first run.

For flings I use bounds that differ by side: -120 to 80 on x and -80 to 120 on y. A strong fling left and down should stop at (-120, 120), the far limit on both axes. Equal speeds on both axes matter here, because the animation ends once a bound is reached, and equal distances mean both axes arrive in the same frame. If the signs of the compensation were swapped, this corner would come out at (-80, 80).

A gentle fling covers the other way an animation can end, by running out of speed. At 210 pixels per second the default decay travels about 50 pixels, well inside the limits. I check only that the map has moved in the right direction and stopped short of the bound, rather than pinning the library's friction constant. The target must still match the final offset, and the callback count must rise from 1 to 2, since the end of a fling should be reported whether or not it hit a wall.

Route positions need more instants. An attack from 100 to 110, sent at 1000 and arriving at 1400, should be at 100, 105 and 107.5 at times 1000, 1200 and 1300, with the remaining time falling in step. A westward march from 110 to 100 should be at 107.5 at 1100, which catches a helper that only ever adds distance. An incoming attack at the same moment should be at 102.5, the same place as an outgoing one.

The recalled army is the subtle one, because it turns before reaching its target. With a return at 1600 it turns at 1300 from 107.5, so at 1450 it should be at 103.75 and at 1540 at 101.5. A helper that started the return leg from 110 over the same window would give 105 at 1450. I check the origin, destination and carried 50 at each moment, and that nothing is left from 1600 onward. The lines at the end of the route test already check disappearance for an army that returned from its target, so this extends the rule to recalls.

These route tests need the same sample command that `seregUtakFazisai` builds inside itself. Copying it would let two sets of times drift apart, so I lift `parancs` to the class with its existing defaults and add an optional target column for the westward march. Its present calls mean the same as before. I leave out the exact instant of arrival, where an outbound army meets its target, because nothing in these lines settles what the route should be there, and a test should not invent that rule.

@@ -1,9 +1,10 @@
 /*
- * Covers the map screen and its helpers. The UI test seeds an outgoing attack, pans, and zooms
- * out, checking that the zoom level is saved. It then opens and closes a village panel, returns
- * home and jumps to the army in transit. The rest call pure functions: zoom steps and pinch
- * detection, offset animation helpers under a frame clock that advances 16 ms per frame, and the
- * route phases of outgoing, incoming and returning armies.
+ * Covers the map screen and its helpers. The first UI test seeds an outgoing attack, pans, and
+ * zooms out, checking that the zoom level is saved. It then opens and closes a village panel,
+ * returns home and jumps to the army in transit. The second opens the map with a level already
+ * saved. The rest call pure functions: zoom steps and pinch detection, offset animation helpers
+ * under a frame clock that advances 16 ms per frame, and the route phases and positions of
+ * outgoing, incoming and returning armies.
  */
 package hu.mitedor.android
 
@@ -90,6 +91,18 @@
         varSzovegre("503|499")
     }
 
+    // A tárolt nagyítással nyílik: a kicsinyítés onnan lép tovább, nem az alapértelmezett 7-ről.
+    @Test fun terkepTaroltNagyitassalNyilik() {
+        belep()
+        // Saved after login and before the map opens, so the screen has to read it on its own.
+        TerkepNagyitas.ment(ctx, 9)
+        kepernyo(Screen.MAP)
+        varSzovegre("500|500")
+        gomb(s(R.string.terkep_kicsinyites))
+        // From 9 the next level is 11; starting from the default 7 would store 9 again.
+        compose.waitUntil(5_000) { TerkepNagyitas.betolt(ctx) == 11 }
+    }
+
     @Test fun nagyitasiLepesekEsCsipes() {
         // Levels step 5, 7, 9, 11, 15: kozelebb moves one step down and tavolabb one up, each
         // stopping at the end of the list.
@@ -99,6 +112,11 @@
         assertEquals(9, TerkepNagyitas.tavolabb(7))
         assertEquals(15, TerkepNagyitas.tavolabb(11))
         assertEquals(15, TerkepNagyitas.tavolabb(15))
+        // The whole list walked in pairs: neighbours lead to each other, so no level is skipped.
+        listOf(5, 7, 9, 11, 15).zipWithNext().forEach { (kisebb, nagyobb) ->
+            assertEquals(nagyobb, TerkepNagyitas.tavolabb(kisebb))
+            assertEquals(kisebb, TerkepNagyitas.kozelebb(nagyobb))
+        }
         // Tárolt érték: hiányzó vagy listán kívüli → 7.
         assertEquals(7, TerkepNagyitas.betolt(ctx))
         TerkepNagyitas.ment(ctx, 11)
@@ -110,6 +128,15 @@
         assertEquals(0, csipesLepes(100f, 120f))
         assertEquals(-1, csipesLepes(100f, 76f))
         assertEquals(0, csipesLepes(0f, 50f))
+        // Csak az arány számít: ugyanazok a mozdulatok fele, kétszeres és nyolcszoros távolságon.
+        listOf(0.5f, 2f, 8f).forEach { m ->
+            assertEquals(1, csipesLepes(100f * m, 130f * m))
+            assertEquals(0, csipesLepes(100f * m, 120f * m))
+            assertEquals(-1, csipesLepes(100f * m, 76f * m))
+        }
+        // Fingers that stay put, or close in only to 0.8 (above 1/1.3), do not step either.
+        assertEquals(0, csipesLepes(100f, 100f))
+        assertEquals(0, csipesLepes(100f, 80f))
     }
 
     /** Minden kéréskor 16 ms-mal lépő képkocka-óra a lassuló animációhoz. */
@@ -120,6 +147,33 @@
          */
         var t = 0L
         override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R { t += 16_000_000L; return onFrame(t) }
+    }
+
+    @Test fun cellaraIllesztesMasHorgonyhoz() = runBlocking(Ora) {
+        // A horgony saját helyén nincs eltolás; máshol a különbség és a cellaméret szorzata.
+        assertEquals(0f, ugrasEltolas(505, 505, 40f), 0.001f)
+        assertEquals(-50f, ugrasEltolas(505, 507, 25f), 0.001f)
+
+        val eltolas = Animatable(Offset.Zero, Offset.VectorConverter)
+        val cel = mutableStateOf(Offset.Zero)
+        val hx = mutableIntStateOf(505)
+        val hy = mutableIntStateOf(499)
+        val kert = mutableStateListOf<Pair<Int, Int>>()
+        val szelet = MapResponse(true, MapCenter(507, 498), 12, emptyList(), emptyList())
+
+        // For anchor 505|499 and center 507|498: (505 − 507)·40 = −80 and (499 − 498)·40 = 40.
+        snapToCell(szelet, kert, 40f, 40f, eltolas, cel, hx, hy)
+        assertEquals(Offset(-80f, 40f), eltolas.value)
+        assertEquals(eltolas.value, cel.value)
+        // The anchor itself stays where it was.
+        assertEquals(505, hx.intValue)
+        assertEquals(499, hy.intValue)
+        // Egy egész pixel eltérés már az egyik tengelyen is sok: visszaugrik, a lista kiürül.
+        kert.add(3 to 3)
+        eltolas.snapTo(Offset(-79f, 40f))
+        snapToCell(szelet, kert, 40f, 40f, eltolas, cel, hx, hy)
+        assertEquals(Offset(-80f, 40f), eltolas.value)
+        assertTrue(kert.isEmpty())
     }
 
     @Test fun cellaraIllesztesMegallitasEsLendulet() = runBlocking(Ora) {
@@ -168,13 +222,38 @@
         assertEquals(1, kert2)
     }
 
+    @Test fun lenduletMasikSarokbaEsHatarokKozott() = runBlocking(Ora) {
+        val eltolas = Animatable(Offset.Zero, Offset.VectorConverter)
+        val cel = mutableStateOf(Offset.Zero)
+        var hivas = 0
+        // The limits are −120..80 on x and, with the opposite compensation, −80..120 on y.
+        updateAnchorBounds(eltolas, 100f, 20f, 100f, -20f)
+        // Balra és lefelé a távolabbi korlátokig jut.
+        flingDecay(eltolas, Velocity(-5_000f, 5_000f), exponentialDecay(), cel, mutableStateOf({ hivas++ }))
+        assertEquals(Offset(-120f, 120f), eltolas.value)
+        assertEquals(eltolas.value, cel.value)
+        assertEquals(1, hivas)
+        // Gyenge lendület: a korlátok előtt magától áll meg, a cél és a visszahívás ekkor is követi.
+        eltolas.snapTo(Offset.Zero)
+        flingDecay(eltolas, Velocity(210f, -210f), exponentialDecay(), cel, mutableStateOf({ hivas++ }))
+        assertTrue(eltolas.value.x > 0f && eltolas.value.x < 80f)
+        assertTrue(eltolas.value.y < 0f && eltolas.value.y > -80f)
+        assertEquals(eltolas.value, cel.value)
+        assertEquals(2, hivas)
+    }
+
+    /**
+     * A command from (100, 100) to (110, 100) unless told otherwise, sent at 1000, arriving at
+     * 1400, carrying 30 + 20 loot.
+     */
+    private fun parancs(
+        id: Long, allapot: String, tipus: String = "attack", vissza: Long = 0, forrasX: Int = 100, celX: Int = 110,
+    ) = Command(
+        id = id, type = tipus, sourceX = forrasX, sourceY = 100, targetX = celX, targetY = 100,
+        sentAt = 1000, arriveAt = 1400, returnAt = vissza, state = allapot, lootWood = 30, lootIron = 20,
+    )
+
     @Test fun seregUtakFazisai() {
-        // Every command goes from (100, 100) to (110, 100), sent at 1000, arriving at 1400,
-        // carrying 30 + 20 loot.
-        fun parancs(id: Long, allapot: String, tipus: String = "attack", vissza: Long = 0, forrasX: Int = 100) = Command(
-            id = id, type = tipus, sourceX = forrasX, sourceY = 100, targetX = 110, targetY = 100,
-            sentAt = 1000, arriveAt = 1400, returnAt = vissza, state = allapot, lootWood = 30, lootIron = 20,
-        )
         val most = 1100L
         val utak = seregUtak(
             kimeno = listOf(
@@ -219,4 +298,39 @@
         assertEquals(105f, ut.x)
         assertNull(seregUtak(listOf(haza), emptyList(), 1800L).firstOrNull())
     }
+
+    @Test fun seregHelyeKifeleHalad() {
+        // 10 fields in 400 s: the start, halfway and three quarters of the way.
+        listOf(1000L to 100f, 1200L to 105f, 1300L to 107.5f).forEach { (most, x) ->
+            val ut = seregUtak(listOf(parancs(1, "outbound")), emptyList(), most).single()
+            assertEquals(x, ut.x, 0.001f)
+            assertEquals(1400L - most, ut.hatra)
+            assertEquals(100f, ut.honnanX)
+            assertEquals(110f, ut.hovaX)
+        }
+        // Nyugat felé csökken az x: negyedúton 110 − 0,25·10 = 107,5.
+        val nyugatra = parancs(2, "outbound", forrasX = 110, celX = 100)
+        assertEquals(107.5f, seregUtak(listOf(nyugatra), emptyList(), 1100L).single().x, 0.001f)
+        // A bejövő támadás ugyanott jár, mint a kimenő.
+        val bejovo = seregUtak(emptyList(), listOf(parancs(3, "outbound")), 1100L).single()
+        assertEquals(102.5f, bejovo.x, 0.001f)
+        assertEquals(300L, bejovo.hatra)
+    }
+
+    @Test fun visszahivottSeregHazautja() {
+        val visszahivott = parancs(4, "returning", vissza = 1600)
+        // It turns at 1300 from 107.5 and covers the 7.5 fields home in 300 s.
+        listOf(1300L to 107.5f, 1450L to 103.75f, 1540L to 101.5f).forEach { (most, x) ->
+            val ut = seregUtak(listOf(visszahivott), emptyList(), most).single()
+            assertEquals(UtFajta.VISSZA, ut.fajta)
+            assertEquals(x, ut.x, 0.001f)
+            assertEquals(1600L - most, ut.hatra)
+            assertEquals(107.5f, ut.honnanX)
+            assertEquals(100f, ut.hovaX)
+            assertEquals(50, ut.zsakmany)
+        }
+        // Hazaérve, és azután sincs útja.
+        assertNull(seregUtak(listOf(visszahivott), emptyList(), 1600L).firstOrNull())
+        assertNull(seregUtak(listOf(visszahivott), emptyList(), 1700L).firstOrNull())
+    }
 }
